Paging in this list does not recover cleanly. After a page arrives, the load-more footer is never told that loading finished. A failed page request leaves the footer spinning and the page counter already advanced. A retry would then skip a page. Each page should settle the footer, and a failed page should show a failure and be retried as the same page.

The load-more listener raises currentPage and then calls loadList. When that request succeeds, onSuccess adds the rows with addData and installs a fresh listener, but it never ends the adapter's load-more state. With this adapter library, the footer probably stays in its loading state until loadMoreComplete is called, so the next scroll to the bottom may not ask for more pages. The error path is worse. onError only calls super.onError and hideLoading. The footer keeps spinning, and currentPage still holds the number of the page that failed. If the list asks again, the listener adds one more, so that page is never fetched.

For the success path I call adapter.loadMoreComplete() right after addData. On the first page no load-more listener has been set yet, so there is no footer to settle. On later pages it returns the footer to its idle state before the new listener goes in. For the error path I step currentPage back and call adapter.loadMoreFail(), so the footer shows a failure and a tap can retry. I do not reset the page to 1 or reload the whole list. The rows already shown are correct, and only the missing page needs to come again.

The rollback runs only when currentPage is greater than 1. Only the load-more listener raises it, so a value above 1 means the failed request was a later page. A failed first page stays on page 1 and keeps today's behaviour: the loader is hidden and nothing else happens. The comment in onError says only the loader is hidden, so it has to describe the new behaviour instead. A test should fail page 2 and then check two things: currentPage is back at 1, and the next load-more request posts curpage 2.

Take a total of 25 with a page size of 10, where page 2 fails. Today currentPage stays at 2, the footer spins, and a retry posts curpage 3, so rows 11 to 20 never appear. With the change, currentPage returns to 1 and the footer shows the failure. Tapping it posts curpage 2 again. When that succeeds, loadedCount becomes 20 and the footer goes back to idle, ready to ask for page 3.

@@ -180,6 +180,10 @@
                         if (total > 0) {
                             final Zlun zlun = new Gson().fromJson(response.body(), Zlun.class);
                             adapter.addData(zlun.getData());
+                            // Ends the footer's loading state so the next scroll to the bottom can
+                            // ask for another page. On the first page no load-more listener is set
+                            // yet, so there is no footer to settle.
+                            adapter.loadMoreComplete();
                             // Counts every row held so far, not just this page: after pages of 10,
                             // 10 and 5 it is 25.
                             loadedCount = adapter.getData().size();
@@ -219,9 +223,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure, only the loading indicator is hidden. No rows are added and
-                        // no empty view is set.
+                        // On failure the loading indicator is hidden. No rows are added and no
+                        // empty view is set. A failed later page steps currentPage back, so a retry
+                        // from the footer asks for the same page instead of skipping it, and marks
+                        // the footer as failed instead of leaving it loading.
                         super.onError(response);
+                        if (currentPage > 1) {
+                            currentPage--;
+                            adapter.loadMoreFail();
+                        }
                         hideLoading();
                     }
                 });
